Restarting a medicine's course ends the old course and then creates the renamed copy, but it can stop halfway. If the caller is cancelled after the old course has ended, the medicine may be left ended with no copy to replace it. If a read or the creation throws, the editor stays stuck in its saving state with no result.

A restart that has begun should run to its end even when its caller is cancelled, and any unexpected error should show as a failed save. A failing settings read should not surface after the medicine has already been changed.

The restart is a sequence of writes that only makes sense as a whole: end the old course, clean up its reminders and alarms, create the copy, schedule the copy. The present code treats it as an ordinary suspending function, so whatever happens to the calling coroutine happens to the sequence as well. The point of no return is `medicineRepository.endCourse`, and nothing after it is protected.

Cancellation is the worst case because the code half hides it. The cleanup steps and the scheduling of the copy each sit in a `try` with an empty `catch (e: Throwable)`, and that catch takes a `CancellationException` like any other. The function then carries on in a cancelled coroutine, where every further cancellable suspension fails as well, until it reaches `createMedicine`, which has no guard at all.

Suppose the course has ended and the caller is cancelled while `cancelReminders` is suspended. Under the present lines that exception is swallowed, `cancelAlarms` and `rescheduleAll` probably fail at once in the same silent way, and `createMedicine` probably throws. The medicine is then ended, no copy exists, its alarms may still be set, and `isSaving` is still true because no later update is reached. With the new lines the same cancellation is not seen by any of these steps: the cleanup runs, the copy is created, its reminders are scheduled, and the final update sets `isSaving` to false.

The end step has its own version of this. `runCatching` around `endCourse` also catches a cancellation, and by the comment above it any error other than a `FuturePlannedSlotsException` becomes `FAILURE`. So a cancelled caller can produce a failed save for a course whose ending may or may not have been stored. Once the sequence is shielded from the caller's cancellation, what `runCatching` catches there is a genuine error from the call, and the existing mapping is right again.

The second gap is plain exceptions. The comment at the top says that every return path sets `isSaving` back to false, and that holds for returns, but not for throws. `loadMedicine`, `createMedicine`, `getMedicine` and `getSettings` are all called without a guard, so an exception from any of them leaves through the top of the function with `isSaving` true and `saveResult` null. An editor that follows that flag probably shows a save that never finishes.

My approach is to keep `restartMedicationCourse` as the entry point with its signature unchanged and move the steps into a private function, `switchCourse`. The entry point marks the editor as saving, then runs the steps inside `withContext(NonCancellable)` with one `catch` around them that clears `isSaving` and sets `SaveResult.FAILURE`. That catch belongs inside the non-cancellable block so that the update is always tied to the work it reports on.

I consider rethrowing cancellation from each empty catch instead, which is the usual advice. Here it would make matters worse: the function would stop more promptly between ending the old course and creating the new one, which is exactly the state I want to avoid. I also consider shielding only the part from `endCourse` onwards. It is narrower, but it needs the middle of the function wrapped and its early exit reworked, and all it gains is the ability to abandon a few reads. Covering the whole switch is simpler to follow.

That breadth has one side effect to deal with. `withContext(NonCancellable)` runs its block even if the caller is already cancelled, so a restart requested from a dead coroutine would now go through. I therefore call `ensureActive()` before anything else, ahead of the update that sets `isSaving`. A cancelled caller then starts nothing and leaves the editor state alone, and from that check onwards the restart is committed.

The settings read needs more than a catch. Today `getSettings().showDetails` is read after the copy has been stored, purely to rebuild the editor state. If it throws there, the old course is ended and the copy exists, yet nothing is reported. A bare catch would turn that into `FAILURE`, which is misleading in its own way, since someone who retries could end up with a second copy. Reading it just before the course ends removes the problem: with a throwing settings read, the present lines leave an ended course, a stored copy and `isSaving` true, while the new lines leave the medicine untouched with `isSaving` false and `saveResult` set to `FAILURE`.

Moving that read has a small cost. It now also happens for a restart that turns out to be blocked by future planned slots, and if the settings read itself throws, the result is `FAILURE` before the block is ever discovered. I accept that, because nothing has been written at that point and trying again is harmless. The read of the new medicine through `getMedicine` cannot move, since it needs the new id; if it throws, the result is `FAILURE`, the same as the existing outcome when it returns null.

The cleanup and scheduling steps stay best effort, and I gather their four identical empty catches into one helper, `bestEffort`. The helper is the right place to say why swallowing everything is acceptable: it runs only inside the non-cancellable part, so it cannot hide the caller's cancellation. I make it `inline`, which lets the suspending scheduler calls sit in its lambda without declaring a suspend type. Each step still gets its own call, so a failing `cancelReminders` does not keep `cancelAlarms` or `rescheduleAll` from running.

Callers notice two things. An exception from one of the steps no longer reaches them and appears as `SaveResult.FAILURE` in `uiState`, which matches how a missing medicine is already reported. And a caller cancelled midway finds the restart carrying on until it is done. The steps are a handful of repository and scheduler calls, so I expect the extra time to be short, though how long `rescheduleAll` can take still has to be checked.

Tests should pin the outcomes rather than the structure. One cancels the caller while `cancelReminders` is suspended and checks that the copy is created and `isSaving` ends false. One makes `createMedicine` throw and expects `FAILURE` with `isSaving` false and no exception from the call. One makes `getSettings` throw and checks that `endCourse` is never called. A last one starts from an already cancelled coroutine and checks that neither `uiState` nor the repository is touched.

@@ -1,7 +1,8 @@
 /*
  * Two suspending editor helpers: one passes the dose editor's events to the coordinator with
  * callbacks that reset holders, dismiss, refresh, filter or fall back; the other ends a medicine's
- * course and creates a renamed copy, reporting progress through uiState.
+ * course and creates a renamed copy, reporting progress through uiState and finishing the switch
+ * even when its caller is cancelled.
  */
 package unnamed
 
@@ -9,7 +10,11 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 suspend fun collectDoseEditorEvents(
     coordinator: MedicationGroupEditorCoordinator,
@@ -46,6 +51,9 @@
     )
 }
 
+// Ending the old course and creating its copy belong together: once begun, the restart runs to its
+// end even if the caller is cancelled. The outcome, including any unexpected error, is reported
+// through uiState and not thrown.
 suspend fun MedicationEditorViewModel.restartMedicationCourse(
     medicineId: UUID,
     state: MedicationEditorState,
@@ -54,9 +62,30 @@
     endedAt: Instant,
     endDate: LocalDate,
 ) {
-    // isSaving stays true until one of the later updates, and every return path sets it back to
-    // false.
+    // A caller that is already cancelled starts nothing and leaves uiState alone.
+    currentCoroutineContext().ensureActive()
+    // isSaving stays true while switchCourse runs. Every return path in there sets it back to
+    // false, and the catch below does so for every exception.
     uiState.update { it.copy(isSaving = true, saveResult = null, saveError = null) }
+    withContext(NonCancellable) {
+        try {
+            switchCourse(medicineId, state, note, startDate, endedAt, endDate)
+        } catch (e: Throwable) {
+            uiState.update { it.copy(isSaving = false, saveResult = SaveResult.FAILURE) }
+        }
+    }
+}
+
+// The steps of a restart. Must run under NonCancellable, because stopping between the end of the old
+// course and the creation of the copy would leave the medicine without a running course.
+private suspend fun MedicationEditorViewModel.switchCourse(
+    medicineId: UUID,
+    state: MedicationEditorState,
+    note: String,
+    startDate: LocalDate,
+    endedAt: Instant,
+    endDate: LocalDate,
+) {
     val medicine = loadMedicine(medicineId)
     if (medicine == null) {
         uiState.update { it.copy(isSaving = false, saveResult = SaveResult.FAILURE) }
@@ -68,6 +97,8 @@
     // startDate.
     val copy = withDetails(draft, name, name, draft.form, false, true, note, null, draft.schedule)
         .copy(startDate = startDate)
+    // Read before the course ends, so that a failing settings read leaves the medicine untouched.
+    val showDetails = settingsRepository.getSettings().showDetails
     // A FuturePlannedSlotsException becomes BLOCKED_BY_FUTURE_PLANNED_SLOTS and any other error
     // FAILURE; either one returns before the copy is created.
     val endError = runCatching { medicineRepository.endCourse(medicineId, endDate, endedAt) }.exceptionOrNull()
@@ -83,28 +114,15 @@
         return
     }
     // Cleaning up the ended course is best effort and never stops the restart.
-    try {
-        reminderScheduler.cancelReminders(medicineId)
-    } catch (e: Throwable) {
-    }
-    try {
-        alarmScheduler.cancelAlarms(medicineId)
-    } catch (e: Throwable) {
-    }
-    try {
-        reminderScheduler.rescheduleAll()
-    } catch (e: Throwable) {
-    }
+    bestEffort { reminderScheduler.cancelReminders(medicineId) }
+    bestEffort { alarmScheduler.cancelAlarms(medicineId) }
+    bestEffort { reminderScheduler.rescheduleAll() }
     // A null id means creation failed, which skips reminder scheduling and ends in FAILURE.
     val newId = createMedicine(copy, name, medicineId, endedAt)
     if (newId != null) {
-        try {
-            reminderScheduler.scheduleReminders(newId, LocalDateTime.now())
-        } catch (e: Throwable) {
-        }
+        bestEffort { reminderScheduler.scheduleReminders(newId, LocalDateTime.now()) }
     }
     val created = if (newId == null) null else medicineRepository.getMedicine(newId)
-    val showDetails = settingsRepository.getSettings().showDetails
     // On success the editor state is rebuilt from the stored copy with index and offset zero, and
     // refreshCount is bumped so observers see a new state.
     uiState.update { current ->
@@ -119,3 +137,12 @@
         }
     }
 }
+
+// Runs one step whose failure must not stop the restart. It swallows everything, which is safe only
+// because switchCourse runs under NonCancellable: the caller's cancellation never arrives here.
+private inline fun bestEffort(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+    }
+}
